The block screen shows a short code inside its code box, and people are told to quote that code when they ask for help. Because everything is painted straight onto the canvas, the code cannot be selected or copied. Users have to retype it by hand, which is error-prone and awkward on a small screen.

Tapping the code box should copy the code to the clipboard, give haptic feedback and briefly confirm the copy inside the box. Taps anywhere else should do nothing. Accessibility users should be able to trigger the same copy by activating the view.

The view is a single custom View with no children. onDraw lays out a fixed design in layout units, and one of its elements is a rounded code box at layout coordinates (pad + 22, 622) to (w − (pad + 22), 687). It draws a small caption there and then reason.code in 32-unit bold text. Nothing in the view handles touches. The only way the code leaves the screen is through the content description, which an accessibility service reads aloud. A sighted user who needs to pass the code on has to copy it out by eye. This is the one piece of the screen that exists to be handed on, so it is the natural place for a small interactive feature.

The first question is how to know where the code box is in pixels. onDraw works in a transformed space. It translates by safeLeft plus half of the leftover safe width, translates by safeTop, then scales by density * scale. Touch events arrive in view pixels. I will keep the horizontal offset and the unit size as locals, offsetX and unit, and use those same locals for the translate and scale calls. That way the forward and inverse mappings cannot drift apart. At the point where the code RectF is built, I write its pixel equivalent into a new codeBounds field. The mapping is offsetX + x * unit horizontally and safeTop + y * unit vertically.

I considered working out the box position in onTouchEvent from scratch. That would repeat the whole w, h and scale calculation and would go stale the moment someone adjusts the layout. Recording it during the draw means the hit area always matches what was last painted. Before the first draw codeBounds is an empty RectF, and RectF.contains is false for an empty rect. So early touches are ignored and need no special case.

Here is a worked example. Take 1080 px at density 2.75 with no insets and a tall enough screen. Then w is 392.7, scale is 1, unit is 2.75, offsetX is about 0 and pad is 24. The code box spans 46 to 346.7 by 622 to 687 units, which is about 126 to 953 px across and 1710 to 1889 px down. Today a tap at (540, 1800) does nothing. Afterwards it lands inside codeBounds and copies the code. A tap at (540, 600) is on the orb and is still ignored. The second example is a short screen with h of 600 dp. Then scale is about 0.79 and unit is 2.75 × 0.79. The stored bounds shrink and move with the scaled column, because they come from the same numbers the canvas used.

For the gesture I override onTouchEvent and do not rely on the default click handling. The default would treat the whole view as one button. ACTION_DOWN outside the box returns false, so the rest of that gesture never reaches the view. DOWN inside sets a pressed flag, and onDraw uses it to paint the box a shade darker, or lighter in dark mode. MOVE out of the box clears the flag. CANCEL clears it too. UP inside the box, while the flag is still set, calls performClick. This keeps the usual tap semantics: slide off to abort.

performClick is overridden to call super and then copy. super.performClick sends the click accessibility event and runs any listener, so behaviour for anyone who sets one stays the same. The constructor calls setClickable(true). Accessibility services then offer an activation action on the view, and activating it reaches performClick and copies the code without a precise touch on the box. That fits the existing design, where the content description already makes the whole view the accessible unit.

The copy goes through the platform ClipboardManager with ClipData.newPlainText. reason.code serves as both label and text, since it is already a String used in drawText and in string concatenation. getSystemService may return null on unusual contexts, so that case simply skips the copy. After copying I call performHapticFeedback with VIRTUAL_KEY and stamp copiedAt with the uptime clock. The uptime clock is the same one the animation uses.

For visual confirmation I avoid new catalog text. Every visible string here comes from UiText.Catalog keys, and I should not invent keys that may not exist. Instead, for COPIED_MILLIS (1500 ms) after a copy, the box border goes from 0x35A16BCC to the stronger 0xAAA16BCC. A "✓" is also drawn near the right end of the box, at code.right − 20 with baseline 660, which sits inside the 622–687 box. Newer Android releases also show their own clipboard confirmation, and the two do not conflict.

Clearing the check mark needs care because of the animate flag. When animation is on and the window is attached and visible, the existing postInvalidateOnAnimation loop keeps redrawing, and the mark disappears on the first frame after the window. When animation is off (animator scale 0), nothing redraws on its own. So the tail of onDraw falls back to postInvalidateDelayed with the remaining time, computed as copiedLeft in the code-box block. If that later draw still finds a sliver of time left, it simply schedules another short delay. Once copiedLeft is zero or below, no further posts happen. The redraw-loop comment gets a sentence about this fallback.

Some edge cases remain. If the insets change after a draw, the bounds are briefly stale, but the insets listener already invalidates and the next draw rewrites codeBounds. Multi-touch pointer events fall through to the default return of true, which is harmless. The pressed flag cannot stick, because CANCEL and UP both clear it, and setCodePressed only invalidates on a real change. The content description, theme, insets handling and everything drawn outside the code box stay as they are. SecurityBlockActivity only constructs the view and reads isDark, and neither is touched.

The imports grow by ClipData and ClipboardManager from android.content, and by HapticFeedbackConstants and MotionEvent from android.view. The header comment currently says the view draws with no child views and says nothing about interaction. I will add one sentence there so the next reader knows the code box is tappable.

A test should pin down the following. A tap inside the recorded code bounds puts exactly reason.code on the clipboard. A tap outside leaves the clipboard alone and returns false on DOWN. Sliding out of the box before lifting does not copy. With the animator scale at zero, the confirmation still clears after about 1.5 seconds through the delayed redraw. An accessibility click action performs the same copy.

@@ -5,10 +5,13 @@
  * installs an insets listener that fills the safe* fields read by onDraw. onDraw lays out a fixed
  * design in density-independent units at most 480 wide and 758 tall, scales it down to fit the
  * safe area, and re-posts itself each frame while animating. All shapes share one Paint, which
- * fill resets before each use.
+ * fill resets before each use. Tapping the code box, or activating the view through
+ * accessibility, copies the block code to the clipboard and briefly marks the box as copied.
  */
 package com.eldetor.app.security.guard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -28,6 +31,8 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.DisplayCutout;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -51,6 +56,17 @@
      * dispatched, and the layout then starts at the view's edges.
      */
     private int safeLeft, safeTop, safeRight, safeBottom;
+    /** How long the copied confirmation stays on the code box, in milliseconds. */
+    private static final long COPIED_MILLIS = 1500;
+    /**
+     * The code box in view pixels, rewritten by every onDraw so touches match what was last
+     * painted. It stays empty until the first draw, and contains is false for an empty rect.
+     */
+    private final RectF codeBounds = new RectF();
+    /** True while a finger that went down on the code box is still over it. */
+    private boolean codePressed;
+    /** Uptime of the last copy, or 0 if the code has not been copied yet. */
+    private long copiedAt;
 
     public SecurityBlockView(Context context, SecurityPolicy.BlockReason reason) {
         super(context);
@@ -72,6 +88,9 @@
         setContentDescription(UiText.Catalog.get("copy_10e1e46f00e3") + reason.title() + "。" + reason.guidance()
                 + UiText.Catalog.get("copy_a012e7b1763b") + reason.code);
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // Clickable so accessibility services offer an activate action, which reaches performClick
+        // and copies the code without a precise touch on the box.
+        setClickable(true);
         setOnApplyWindowInsetsListener((current, windowInsets) -> {
             // On R and later, system bars and cutout come merged in one Insets. On older releases,
             // each side takes the larger of the system-window inset and, from P on, the cutout's
@@ -121,8 +140,11 @@
         canvas.save();
         // Centres the scaled column in the safe width. Example: 2000 px, density 2, w=480 and
         // scale 1 give a drawn width of 960 and an offset of safeLeft+520.
-        canvas.translate(safeLeft + (availableWidth - w * density * scale) / 2f, safeTop);
-        canvas.scale(density * scale, density * scale);
+        float offsetX = safeLeft + (availableWidth - w * density * scale) / 2f;
+        // One layout unit in pixels. It is kept so the code box can be mapped back for touches.
+        float unit = density * scale;
+        canvas.translate(offsetX, safeTop);
+        canvas.scale(unit, unit);
         h = h / scale;
         float cx = w / 2f;
         // Narrow layouts (370 units or less) use the smaller margin and, below, the smaller orbit,
@@ -196,15 +218,75 @@
         label(canvas, UiText.Catalog.get("copy_6ba0cdccc82d"), pad + 22, 514, 11, secondary(), false, false);
         paragraph(canvas, reason.title(), pad + 22, 525, w - (pad + 22) * 2, 42, 18, text(), true, false);
         paragraph(canvas, reason.guidance(), pad + 22, 571, w - (pad + 22) * 2, 44, 12, secondary(), false, false);
-        RectF code = new RectF(pad + 22, 622, w - (pad + 22), 687); round(canvas, code, 16, dark ? 0xFF130C20 : 0xFFF8F4FF);
-        border(canvas, code, 16, 0x35A16BCC); label(canvas, UiText.Catalog.get("copy_10f3d842dd5b"), cx, 642, 11, secondary(), false, true);
+        RectF code = new RectF(pad + 22, 622, w - (pad + 22), 687);
+        // The same translate and scale as the canvas, inverted by hand, so onTouchEvent can test
+        // pixel coordinates against the box.
+        codeBounds.set(offsetX + code.left * unit, safeTop + code.top * unit,
+                offsetX + code.right * unit, safeTop + code.bottom * unit);
+        long copiedLeft = copiedAt == 0 ? 0 : COPIED_MILLIS - (SystemClock.uptimeMillis() - copiedAt);
+        boolean copied = copiedLeft > 0;
+        round(canvas, code, 16, codePressed ? (dark ? 0xFF261840 : 0xFFEEE4FB) : (dark ? 0xFF130C20 : 0xFFF8F4FF));
+        border(canvas, code, 16, copied ? 0xAAA16BCC : 0x35A16BCC); label(canvas, UiText.Catalog.get("copy_10f3d842dd5b"), cx, 642, 11, secondary(), false, true);
         label(canvas, reason.code, cx, 677, 32, text(), true, true);
+        // A check mark near the right end confirms a copy for COPIED_MILLIS.
+        if (copied) label(canvas, "✓", code.right - 20, 660, 18, 0xFFAD78FB, true, true);
         label(canvas, UiText.Catalog.get("copy_c97668254022"), cx, Math.max(730, h - 28), 10, secondary(), false, true);
         // Pairs with the save before the density scale, returning the canvas to pixel coordinates.
         canvas.restore();
 
         // The redraw loop runs only while attached and visible, so a hidden window stops it.
+        // Without that loop, a pending copied mark schedules one delayed redraw to clear itself.
         if (animate && isAttachedToWindow() && getWindowVisibility() == VISIBLE) postInvalidateOnAnimation();
+        else if (copied) postInvalidateDelayed(copiedLeft);
+    }
+
+    /**
+     * Only gestures that start on the code box are taken. Sliding off the box cancels, and
+     * lifting over it counts as a click.
+     */
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        boolean inside = codeBounds.contains(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!inside) return false;
+                setCodePressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!inside) setCodePressed(false);
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean wasPressed = codePressed;
+                setCodePressed(false);
+                if (wasPressed && inside) performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setCodePressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override public boolean performClick() {
+        super.performClick();
+        copyCode();
+        return true;
+    }
+
+    private void setCodePressed(boolean pressed) {
+        if (codePressed == pressed) return;
+        codePressed = pressed;
+        invalidate();
+    }
+
+    /** Puts the block code on the clipboard, gives haptic feedback and starts the copied mark. */
+    private void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(reason.code, reason.code));
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        copiedAt = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     /**
